The Cordova test host keeps only one result per callback id. A plugin that keeps its callback open and sends several results, such as progress updates followed by a final answer, loses every result but the last one that arrived before the test asked. Which result a test gets depends on timing. Tests need to see every result a callback receives, in the order the plugin sent it. They need to wait for the one that closes the callback, and to check without blocking what has arrived so far. Waiting for a single result should keep working as before.

Right now every sendPluginResult on the fake web view does `results.put(a[1], a[0])` into a map from callback id to a single PluginResult. The field's own comment admits the consequence: a second result for an id that has not been awaited yet overwrites the first. await polls `results.containsKey(id)` while idling the main looper, then hands the entry out with `results.remove(id)`. So one id can carry at most one result at any moment. Whatever was there before the last put is gone.

That fits plugins that answer each call exactly once. It does not fit Cordova's keep-callback pattern, where a plugin sends a result with keepCallback set and later sends more on the same id. Take a plugin that sends A with keepCallback true and then B with keepCallback false, both before the test reaches await. Today the map holds only B, await returns B, and A is lost. If await happens to poll between the two sends, it returns A and removes the entry. B then lands in a fresh entry that only a second await would find. The outcome depends on thread timing, which is exactly what a test host should not introduce.

The fix rests on what this host is for: being the place results come back to. Each callback id should get an ordered queue instead of a single slot. The map becomes `Map<String, Queue<PluginResult>>`. The sendPluginResult case appends with `computeIfAbsent(id, key -> new ConcurrentLinkedQueue<>()).add(result)`. Results arrive from pool threads, coroutine threads and the main looper, so both the map and the queues must be safe for concurrent use. ConcurrentHashMap's computeIfAbsent is atomic, and ConcurrentLinkedQueue's add and poll are lock-free. A sender and the awaiting thread can therefore never drop or duplicate an element between them.

I considered keeping the map of single results and adding a separate list of history per id. That would leave two structures to keep in step, and the overwrite would still decide what await returns. A queue makes "the next result not yet handed out" the only notion, and every reader shares it.

await keeps its signature and its 20-second wall-time limit, but now takes the oldest queued result through a small private helper. The helper looks up the id's queue and polls it, returning null when there is no queue or it is empty. await calls the helper once before looping, so a result that is already there comes back without idling the looper, just as the old containsKey check did. Otherwise it idles the main looper, sleeps 5 ms and asks again until the deadline. On timeout it returns null, as before, so a caller that prints null as "no answer" still behaves the same.

With the new code, the example above gives A on the first await and B on the second, whatever the timing. Awaiting the same id a third time waits out the limit and returns null. That matches today's behaviour for a callback that has been fully consumed.

I never remove a queue from the map, even after a result that ends the callback. Removing it safely would need an atomic check that the queue is empty and nobody is adding to it. Once the queue is drained, an empty queue answers exactly like a missing one, so removal gains nothing. Ids are per host, cb1, cb2 and so on, and a host lives for one test, so the leftover empty queues cost nothing worth managing.

The second need is waiting for a whole conversation. I add awaitAll(id), which collects results into a list until one arrives whose getKeepCallback() is false. That result ends the list as its last element. Without it, a test would have to loop on await and inspect keepCallback itself. For the example, awaitAll returns the list [A, B].

awaitAll needs a clear rule for the time limit. I give the whole collection one 20-second deadline rather than 20 seconds per result. Otherwise a plugin that keeps sending progress forever would never let it return. When the deadline passes, it returns whatever arrived. If nothing arrived the list is empty. If the plugin never closed the callback, the last element still keeps it. A test can assert on that last element to tell a finished callback from an abandoned one. When the queue is empty it idles the looper and sleeps 5 ms like await, because plugin code posts its sends to the main looper.

A matching execAll(service, action, jsonArgs) starts the action and returns awaitAll on its id, as exec does for await. exec itself stays a plain `await(start(...))`. It now returns the first result of the call rather than whichever one won the race. For a plugin that answers once, which is every plugin exec serves today, the two are the same. Its comment changes from "the result" to "its first result".

Third, tests sometimes need to ask what has arrived without waiting. One case is checking that a progress result came but no final one has yet. Another is checking that nothing further was sent after an event. For that I add pending(id). It idles the main looper once so already-posted work can send, then drains the id's queue into a list, oldest first, and returns immediately. What pending returns is handed out, so a later await moves on to the next result. This keeps the single "next not yet handed out" rule across all three readers. pending goes just before close so the blocking readers stay together.

Beyond the field comment, the wording elsewhere has to change. The file's header comment says each sendPluginResult "lands in results" and that await polls. It should now say results queue in send order, describe await, awaitAll and pending, and note that they idle the main looper. The class javadoc says results come back by callback id; it should add that a plugin keeping the callback open may send several. await's comments about remove finding nothing and each result being handed out once by removing no longer describe the code. The new comments say that on timeout nothing is taken and that each result is handed out once, in order. The start comment about unique ids keeping overlapping calls apart stays true as it is. The imports need java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

Tests for the host should cover these points. A plugin that sends two keep-callback results and a final one must yield three awaits in that order, and awaitAll must return a three-element list ending in the closing result. pending right after start must return an empty list when nothing has been posted. After the results arrive, it must return them and leave a following await to time out with null. exec against a single-answer plugin, as the HealthFitness and OSLogger tests use it, must still return that one result. Those tests call exec, start, await and close with the same signatures they use today. Because those plugins answer each call once, what they receive does not change.

@@ -1,8 +1,10 @@
 /*
  * Stands up a Cordova plugin host without a device. The constructor builds proxy web view and
  * Cordova interfaces through fake and hands them to a PluginManager, and every sendPluginResult
- * lands in results under its callback id. start assigns an id and calls exec, and await polls
- * results while idling the main looper, since plugin code posts work there. answerPermissions,
+ * queues in results under its callback id, in the order sent. start assigns an id and calls exec;
+ * await takes the oldest result not yet handed out, awaitAll collects results until one no longer
+ * keeps the callback, and both poll results while idling the main looper, since plugin code posts
+ * work there; pending takes what has arrived without waiting. answerPermissions,
  * fireAlarm and setOnline act out device events on Robolectric's shadows; answerPermissions needs
  * a recorded startActivityForResult, which it replays into the plugin's onActivityResult. close
  * ends the pool that getThreadPool hands out.
@@ -29,7 +31,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,7 +53,8 @@
 
 /**
  * What Cordova's activity and web view do for the plugins, under Robolectric: config.xml is
- * parsed, PluginManager creates the plugins, and results come back by callback id. The host
+ * parsed, PluginManager creates the plugins, and results come back by callback id, in order and
+ * as many as a plugin sends while it keeps the callback open. The host
  * events play what the device would do.
  */
 public class CordovaHost {
@@ -57,11 +62,12 @@
     public final Application app;
     public final PluginManager pluginManager;
     /**
-     * Filled from whatever thread sends a plugin result and drained by await on the caller's
-     * thread, hence the concurrent map; a second result for an id not yet awaited overwrites the
-     * first.
-     */
-    private final Map<String, PluginResult> results = new ConcurrentHashMap<>();
+     * Results by callback id, each id's in the order they were sent. Filled from whatever thread
+     * sends a plugin result and drained by await on the caller's thread, hence the concurrent map
+     * and queues; a plugin that keeps its callback open may send several results for one id, and
+     * none of them is lost before it is awaited.
+     */
+    private final Map<String, Queue<PluginResult>> results = new ConcurrentHashMap<>();
     private final ExecutorService pool = Executors.newCachedThreadPool();
     /**
      * Notifications fireAlarm has already returned, so each call reports only the ones that are
@@ -93,8 +99,10 @@
         CordovaWebView webView = fake(CordovaWebView.class, (name, a) -> {
             switch (name) {
                 // Cordova's sendPluginResult takes the result first and the callback id second,
-                // hence a[1] as the key.
-                case "sendPluginResult": results.put((String) a[1], (PluginResult) a[0]); return null;
+                // hence a[1] as the key; results for one id queue up in the order they are sent.
+                case "sendPluginResult":
+                    results.computeIfAbsent((String) a[1], key -> new ConcurrentLinkedQueue<>()).add((PluginResult) a[0]);
+                    return null;
                 case "getPreferences": return parser.getPreferences();
                 case "getContext": return app;
                 // Every other web view call does nothing; fake turns the null into false or 0
@@ -130,23 +138,60 @@
     }
 
     public PluginResult exec(String service, String action, String jsonArgs) throws InterruptedException {
-        // Blocks until the result arrives or the 20-second limit passes, whichever comes first.
+        // Blocks until its first result arrives or the 20-second limit passes, whichever comes
+        // first.
         return await(start(service, action, jsonArgs));
     }
 
+    /** Runs the action and returns all its results, the one that ends the callback last. */
+    public List<PluginResult> execAll(String service, String action, String jsonArgs) throws InterruptedException {
+        return awaitAll(start(service, action, jsonArgs));
+    }
+
     public PluginResult await(String id) throws InterruptedException {
-        // Waits at most 20 seconds of wall time; on timeout remove finds nothing and null is
-        // returned, which ExampleHost prints as no answer.
+        // Waits at most 20 seconds of wall time for the next result under id; on timeout nothing
+        // is taken and null is returned, which ExampleHost prints as no answer.
         long deadline = System.currentTimeMillis() + 20_000;
-        while (!results.containsKey(id) && System.currentTimeMillis() < deadline) {
+        PluginResult result = next(id);
+        while (result == null && System.currentTimeMillis() < deadline) {
             // Runs tasks already posted to the paused main looper, then sleeps 5 ms so pool and
             // coroutine threads can make progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
-        }
-        // Removing hands each result out once; awaiting the same id again waits out the limit and
-        // returns null.
-        return results.remove(id);
+            result = next(id);
+        }
+        // Each result is handed out once and in order; awaiting an id whose results are all taken
+        // waits out the limit and returns null.
+        return result;
+    }
+
+    /**
+     * Collects every result under id until the plugin sends one that does not keep the callback,
+     * which ends the list. The 20-second limit covers the whole collection; if it passes first,
+     * the list holds what arrived, and its last element, if any, still keeps the callback.
+     */
+    public List<PluginResult> awaitAll(String id) throws InterruptedException {
+        List<PluginResult> all = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (System.currentTimeMillis() < deadline) {
+            PluginResult result = next(id);
+            if (result == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+                continue;
+            }
+            all.add(result);
+            if (!result.getKeepCallback()) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    /** Takes the oldest result under id that has not been handed out yet, or null if there is none. */
+    private PluginResult next(String id) {
+        Queue<PluginResult> queue = results.get(id);
+        return queue == null ? null : queue.poll();
     }
 
     /** Health Connect's permission screen answers the last request, granting all it asked or nothing. */
@@ -221,6 +266,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the results under id that have arrived and not been handed out, oldest first,
+     * without waiting; the main looper is idled once so work already posted there can send its
+     * results. They are handed out here, so a later await moves on to the next one.
+     */
+    public List<PluginResult> pending(String id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<PluginResult> drained = new ArrayList<>();
+        for (PluginResult result = next(id); result != null; result = next(id)) {
+            drained.add(result);
+        }
+        return drained;
+    }
+
     public void close() {
         // Interrupts running pool tasks; the executor then rejects any new work handed to it
         // through getThreadPool.
